The constructor error messages are only pinned for the simplest call shapes. Still untested: a constructor that exists but takes the wrong argument type, a non-constructable type or abstract class called with arguments, and a positional SObject argument inside a named class. A regression in any of these messages could go unnoticed.

Today `invalidData` checks `unknown.constructor` only for `new Foo(10)` against a class with no declared constructor. It checks `type.not.constructable` and `invalid.new.abstract` only with empty argument lists. `invalid.normal.constructor` for `Account` is checked only as an anonymous statement. The named-parser variant exists only for `Component.Apex.Page`. So the message that names the argument types is never checked in the case that matters most, where a constructor exists but its parameter type differs. Nothing shows that the non-constructable and abstract diagnostics still win once arguments are present, when constructor resolution could otherwise report something else first.

I will sharpen coverage rather than change any existing row. The `unknown.constructor` expectation is already built from `SignatureFactory.create("<init>", TypeInfos.VOID, ...)`. A new row can reuse that with `TypeInfos.STRING` for `class Foo{ Foo(Integer i){} } Foo f = new Foo('abc');`. The expected text then lists the String parameter that was actually passed, not the declared Integer one. The test pins that the message reports the call's argument types and does not fall back to the declared signature. Two more rows reuse the existing labels. `new Exception('foo')` must still give `type.not.constructable` with `TypeInfos.EXCEPTION`. `new Foo(10)` on an abstract `Foo` with a matching `Foo(Integer)` constructor must still give `invalid.new.abstract` with "Foo".

For the named-parser side, I mirror `testInvalidVFComponentConstructor` with a class whose method does `new Account('foo')`. It expects `invalid.normal.constructor` with "Account", matching the anonymous row. Both parser paths then agree on the SObject message. This stays a standalone test rather than a `validData`-style row because that provider is for successful cases and its test method sets the trusted flag.

As examples: `new Foo(10)` on an empty class gives `unknown.constructor` with the Integer parameter list, and that stays as is. `new Foo('abc')` against `Foo(Integer)` must now yield the same label with the String parameter list. The abstract row with a matching constructor must not report `unknown.constructor`. I also update the provider comment so it describes the new rows.

@@ -34,8 +34,13 @@
         // SignatureFactory for "<init>", returning void and taking one Integer, which matches what
         // Foo(10) looks up. Exception and String are rejected as not constructable.
         // AggregateResult gets the SObject-specific label. Account with a positional argument is
-        // rejected as invalid.normal.constructor.
+        // rejected as invalid.normal.constructor. When a constructor exists but the argument types
+        // differ, the message lists the argument types of the call (String), not the declared ones.
+        // Non-constructable and abstract types keep their own messages even when given arguments.
         return new Object[][]{
+          {"class Foo{ Foo(Integer i){} } Foo f = new Foo('abc');", I18nSupport.getLabel("unknown.constructor", "Foo", SignatureFactory.create("<init>", TypeInfos.VOID, TypeInfos.STRING).getSignatureParameters())},
+          {"Exception e = new Exception('foo');", I18nSupport.getLabel("type.not.constructable", TypeInfos.EXCEPTION)},
+          {"abstract class Foo { Foo(Integer i){} } new Foo(10);", I18nSupport.getLabel("invalid.new.abstract", "Foo")},
           {"class Foo{} Foo f = new Foo(10);", I18nSupport.getLabel("unknown.constructor", "Foo", SignatureFactory.create("<init>", TypeInfos.VOID, TypeInfos.INTEGER).getSignatureParameters())},
           {"Exception e = new Exception();", I18nSupport.getLabel("type.not.constructable", TypeInfos.EXCEPTION)},
           {"String str = new String();", I18nSupport.getLabel("type.not.constructable", TypeInfos.STRING)},
@@ -95,4 +100,13 @@
           "public class Foo { private void Bar() { new Component.Apex.Page('foo'); } }"
         ), ImmutableList.of(I18nSupport.getLabel("invalid.normal.constructor", "Component.Apex.Page")));
     }
+
+    @Test
+    public void testInvalidSObjectConstructorInClass() {
+        tester.setParserType(ParserWrapper.Type.NAMED);
+        // The named parser must report the same message as the anonymous Account('foo') row.
+        tester.assertFailure(ImmutableList.of(
+          "public class Foo { private void Bar() { new Account('foo'); } }"
+        ), ImmutableList.of(I18nSupport.getLabel("invalid.normal.constructor", "Account")));
+    }
 }
